The home screen tests only ever tap a picture once, with the click throttle restarted beforehand. Nothing checks what the throttle is there for: a user who hastily taps a free picture twice should get one colouring screen, not two stacked on each other. The existing free picture test would also miss a duplicate, because it looks only at the first activity that was started. Please cover the double tap on a free picture in the home grid, and make the single tap check insist on exactly one colouring screen. The other tests should keep tapping as they do now.

Today `tapFirst` restarts the throttle with `ClickThrottle.isFastClick(Long.MIN_VALUE)`, runs one idle round, picks an index and calls the adapter's item click listener once. It then idles, so whatever the tap triggers has a chance to start. This keeps a tap from an earlier test from swallowing the current one, but it also means that each call makes exactly one tap with a fresh throttle. The tests work around the throttle and never observe it doing its job.

The free picture test has a second gap. It reads `nextStartedActivity` once and checks that the class name is `SvgColorActivity` or `BlockColorActivity`. That call hands out one recorded intent, the oldest one still waiting, so a further colouring screen behind it goes unnoticed. Simply adding a second tap would therefore prove nothing: the assertion would pass whether the second tap was ignored or opened another screen.

The two gaps have to be closed together. I give `tapFirst` a `taps` parameter with a default of 1, so that calls which do not mention it still make a single tap. The listener is fetched once and called `taps` times in a row. The throttle restart and the idle round stay in front of the first tap only, and the final idle round stays after the last one.

Calling `tapFirst` twice from a test would be the obvious alternative, but it defeats the purpose. Each call restarts the throttle and idles, so the second tap would count as a fresh one and could legitimately open a screen again. The taps must follow each other without an idle round in between, because idling probably moves the clock that the throttle compares against. That is why the repetition belongs inside the helper, and why its comment spells out the timing.

For the check, I drain all started activities into a list of class names with `generateSequence`, which stops at the first null from `nextStartedActivity`. A shared assertion then requires the list to have size 1 and its only entry to be one of the two colouring screens. Both the existing free picture test and the new double tap test use it, so they hold the app to the same outcome. The picture's kind still decides which of the two screens is right, and the test accepts either.

Suppose one tap starts `SvgColorActivity`. The present check reads that name and passes, and the new one sees a list with one entry and passes too. Now suppose two activities are started, both `SvgColorActivity`. The present check reads the first name and passes without noticing the second, whereas the new one finds a size of 2 where 1 is expected and fails. If nothing is started, the present check already fails, but its message is null. The new one fails with a message that shows an empty list, which is easier to diagnose.

Insisting on a single activity makes the existing test stricter, so I have to consider activities that the main screen opens by itself, such as the daily check-in. The header comment says these are cleared before the tap, so that the last check sees only what the tap started. Counting everything after the tap is therefore consistent with how these tests are meant to work. The double tap case also rests on the grid's listener consulting `ClickThrottle`. The comment in `tapFirst` about an earlier test's tap implies that it does, and the new test would reveal it if that ever stopped being true.

The header also says that the throttle is restarted before each tap, which no longer holds for the second tap of a pair, so I extend that sentence. I limit the double tap to a free picture, since that is where a duplicate colouring screen can appear. What the new test pins down is narrow: two immediate taps on the same free picture leave exactly one colouring screen started and nothing else.

@@ -3,7 +3,8 @@
  * pictures, the banner of daily pictures and the collections tab. Each test builds
  * TemplateActivity and polls with idle rounds until the wanted list is filled, then clears any
  * activities started on their own, such as the daily check-in, so that the last check sees only
- * what the tap started. Before each tap the click throttle is restarted.
+ * what the tap started. Before each tap the click throttle is restarted; for a double tap this is
+ * done only before its first tap, so that the second one falls within the throttle.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -71,8 +72,12 @@
         throw AssertionError("the home grid shows no pictures")
     }
 
-    /** Taps the first picture whose pay type is [reward] or not. */
-    private fun tapFirst(grid: RecyclerView, reward: Boolean) {
+    /**
+     * Taps the first picture whose pay type is [reward] or not, [taps] times in a row. The throttle
+     * is restarted once, before the first tap, and no idle round runs between the taps, so that
+     * every further tap comes too soon after the first.
+     */
+    private fun tapFirst(grid: RecyclerView, reward: Boolean, taps: Int = 1) {
         // The tap throttle keeps the last tap of an earlier test, whose clock ran ahead: it starts over here.
         ClickThrottle.isFastClick(Long.MIN_VALUE)
         ContentServer.idle(1)
@@ -82,7 +87,8 @@
         val index = adapter.items.indexOfFirst { (it.itemPayTypeCode() == "reward") == reward }
         // Calls the adapter's item click listener directly with the index, instead of tapping a
         // view.
-        adapter.getOnItemClickListener()!!.onClick(adapter, grid, index)
+        val listener = adapter.getOnItemClickListener()!!
+        repeat(taps) { listener.onClick(adapter, grid, index) }
         ContentServer.idle()
     }
 
@@ -90,9 +96,31 @@
     fun theHomeGridShowsTheServersPicturesAndAFreeOneOpensTheColouringScreen() {
         val (main, grid) = openGrid()
         tapFirst(grid, reward = false)
-        val started = shadowOf(main).nextStartedActivity?.component?.className
+        assertOneColouringScreen(main)
+    }
+
+    @Test
+    fun aHastyDoubleTapOnAFreePictureOpensTheColouringScreenOnlyOnce() {
+        val (main, grid) = openGrid()
+        tapFirst(grid, reward = false, taps = 2)
+        // The second tap falls within the throttle, so it must not stack another screen on the first.
+        assertOneColouringScreen(main)
+    }
+
+    /** Takes all activities started and not yet read, oldest first, as their class names. */
+    private fun startedScreens(main: TemplateActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Checks that a colouring screen was started, and nothing besides it. */
+    private fun assertOneColouringScreen(main: TemplateActivity) {
+        val started = startedScreens(main)
+        // The whole list goes into the message, so that a failure shows what else was opened.
+        assertEquals("started: $started", 1, started.size)
+        val screen = started.single()
         // A free picture may open either colouring screen, depending on its kind.
-        assertTrue(started, started == SvgColorActivity::class.java.name || started == BlockColorActivity::class.java.name)
+        assertTrue("started: $started", screen == SvgColorActivity::class.java.name || screen == BlockColorActivity::class.java.name)
     }
 
     @Test
